The interval editor refuses to save more than 1000 intervals, and that ceiling is fixed inside the save check and its dialog. A host screen that needs a stricter or looser cap cannot set one. Hosts should be able to set the cap, and the dialog should report it.

Today isActive adds up the interval total with sumDurations, repeats included. It rejects the save when the total is above 1000 and shows an AlertDialogView whose message formats that same 1000. The number appears twice as a literal, in the condition and in the dialog text. The method's doc comment also names it. Nothing outside the method can change the number.

I want a public int field, maxIntervals, that starts at 1000. The other editor state is already held in public fields that sibling classes read directly, such as timer, editedInterval and the property views, so a plain field fits better than a setter or a constructor argument. The fragment is built with a no-argument constructor, so a constructor argument would not work anyway. A Bundle argument would tie the limit to a stored format, which is more than this needs. isActive reads the field once into a local limit and uses that local for both the comparison and the dialog text. That way the message always names the limit that was actually applied.

Existing behaviour stays the same for every host that does not touch the field. Take 50 intervals of count 1 inside a list repeated 30 times. The total is 1500. It fails today against 1000, and it fails the same way with the default maxIntervals, with the same dialog text. If a host sets maxIntervals to 2000, the same timer saves and isActive returns true. A total of exactly the limit still passes, because the comparison stays strictly greater than. The silent rejection of a zero total is unchanged and still runs after the limit check. A limit of 0 or less would make every non-empty timer fail with a dialog. I leave that to the host rather than clamping it.

The comment in isActive that says 1500 fails the check is now only true for the default, so I reword it. The method doc needs the same fix. A test should pin down three things: 1500 is rejected at the default, 1500 is accepted once the limit is raised to 1500, and the dialog message formats the configured limit.

@@ -90,6 +90,11 @@
      * Set by onValueChanged on any edit and returned by isFinished.
      */
     public boolean changed;
+    /**
+     * Largest interval total, repeats included, that isActive accepts; a larger total fails the
+     * save and the dialog shown then states this limit. Hosts may change it before saving.
+     */
+    public int maxIntervals = 1000;
     /**
      * The timer being edited; null until setInstrumentId receives a TimerContract, and while null
      * refreshViews and isActive do nothing.
@@ -331,7 +336,8 @@
     /**
      * Saves the editor: returns true only after every view value has been written into the timer,
      * and false means nothing was written. It returns false with no context or no timer, with a
-     * total of zero, or with a total above 1000, where a dialog also states the limit.
+     * total of zero, or with a total above maxIntervals (1000 by default), where a dialog also
+     * states that limit.
      */
     @Override
     public final boolean isActive() {
@@ -349,17 +355,19 @@
             throw null;
         }
         // The total counts repeats: 50 intervals of count 1 inside a list repeated 30 times make
-        // 1500, which fails the limit check below.
+        // 1500, which fails the limit check below at the default limit.
         int total = sumDurations(android.support.v4.media.e_2.h((EntryList) intervals.d));
-        // At most 1000 intervals can be saved.
-        if (total > 1000) {
+        // At most maxIntervals intervals can be saved; it is read once so the check and the
+        // dialog use the same value.
+        int limit = maxIntervals;
+        if (total > limit) {
             // Both the total and the limit are formatted with the default locale's number format,
             // so 1500 may appear with a grouping separator.
             Format format = NumberFormat.getInstance();
             AlertDialogView dialog = new AlertDialogView(context);
             dialog.setTitle(context.getString(R.string.n2lj, format.format(Integer.valueOf(total))));
             dialog.setMessage(context.getString(R.string.cj0q,
-                    format.format(Integer.valueOf(1000))));
+                    format.format(Integer.valueOf(limit))));
             dialog.show();
             return false;
         }
